A file watch installed on a helper can never be stopped. Once a listener is registered it keeps firing for the helper's whole lifetime. Later registrations are silently ignored, and a pending change notice can still arrive after the caller has lost interest. Callers need a way to stop watching cleanly, and then to register again if they want to.

Right now registerWatchChange uses mFileObserver as its "already registered" flag. When that field is non-null the method returns at once, so the first listener stays in place and any different listener passed later is dropped. Nothing lets a caller undo the registration. The Android FileObserver keeps its inotify watch until stopWatching is called, and the delayed runnable may already be queued on the JobEngine scheduler. So a component that only cares about the file for part of its life has no way to detach. It keeps paying for the watch and keeps getting callbacks.

I want to add a public unregisterWatchChange. It calls stopWatching on the stored observer and sets mFileObserver back to null, so the existing guard works as a "registered" flag in both directions. It also removes mOnFileChangeDelayRunnable from the scheduler with the same remove call the observer already uses, and clears mOnFileChangedListener. Clearing the listener is a second safety net. The runnable reads the listener into a local and does nothing when it is null, so a run that has already been dequeued also stays silent. I prefer this to letting registerWatchChange replace the listener in place. That would keep the watch alive forever and would change what current callers get today.

Edge cases: calling unregister when nothing is registered simply returns. Calling it twice is harmless. After unregistering, calling registerWatchChange again builds a fresh observer and installs the new listener. mLastModified is not touched, so the "only outside changes" rule still holds after a re-registration. The comment in registerWatchChange says later calls are ignored. That stays true only until unregistration, so I will amend it.

For example, register listener A and then register listener B. Today B is ignored and A keeps being called. With the change, register A, unregister, then register B, and an outside write reaches B only. Also consider an outside write that queues the delayed check, followed by unregistering before it runs. Today the listener would be called later. With the change the queued runnable is removed and no callback happens. A test should pin down both cases, plus re-registration after unregistering.

@@ -118,7 +118,8 @@
      */
     public void registerWatchChange(OnFileChangedListener listener) {
         // mFileObserver serves as the registered flag: only the first call installs a listener,
-        // and later calls are ignored even when they pass a different listener.
+        // and later calls are ignored even when they pass a different listener, until
+        // unregisterWatchChange clears the registration.
         if (mFileObserver != null) {
             return;
         }
@@ -145,6 +146,22 @@
 
     private FileObserver mFileObserver;
 
+    /**
+     * 注销文件变更观察者
+     * Stops watching, drops any pending delayed notification and clears the listener, so that a
+     * later registerWatchChange call installs a new listener. Does nothing when not registered.
+     */
+    public void unregisterWatchChange() {
+        FileObserver observer = mFileObserver;
+        if (observer == null) {
+            return;
+        }
+        observer.stopWatching();
+        mFileObserver = null;
+        JobEngine.scheduler().remove(mOnFileChangeDelayRunnable);
+        mOnFileChangedListener = null;
+    }
+
     public byte[] readBytes() throws IOException {
         return readAllBytesAndClose(new FileInputStream(mFile));
     }
